The upload-error tests only show that three failed uploads block further uploads until the network changes. Nothing shows that fewer failures leave uploads alone. If the library blocked after the first or second failure, every test would still pass, even though a single flaky request would silence the game. The threshold should be pinned from both sides.

Today threeUploadErrorsBlockUploadsUntilTheNetworkChanges stops the AnalyticsServer and calls upload() three times. It starts the server again, records a "late" event and asserts that the next upload does not carry it. It then lifts the block with a CONNECTIVITY_CHANGE broadcast. That proves the block exists after three errors, but not that three is where it starts. A counter that trips on the first or second failure would pass this test unchanged. A player on a patchy connection would then stop reporting after one bad request and stay silent until the next connectivity broadcast. The boundary needs a case just below it.

I want a second case that fails the server exactly twice, restarts it and records an "early" event. The next upload() should deliver it without any broadcast or main-looper idling. Under the present tests nothing exercises two failures. With the new case, two failures followed by one upload are expected to give sentEvents("early").size() equal to 1. The existing case stays the same: three failures followed by one upload give sentEvents("late") empty.

Both cases need the same "stop, fail n times, start" sequence, so I am pulling it into a small private helper, failUploads, next to the other test helpers. It takes the number of failures. The existing test calls it with 3 and the new one with 2. That keeps the two cases visibly one failure apart, so the threshold reads straight from the arguments. I prefer this to copying the four stop/upload/start lines into the second test, where the difference between the tests would hide in a repeated upload() line. The helper declares throws Exception, like the tests that call upload() and the server controls.

The existing test keeps every assertion it has, including the broadcast and drain that lift the block. Only the inline server handling becomes a helper call, and its comment is reworded to say the three uploads fail against the stopped server. The new test runs after startGame and DCAccount.login, like the others. It relies on GameTestBase resetting the upload error count with the other DataUploader statics between tests, which is probably so given how reset is described at the top of the file. It sends no broadcast, so a pass cannot come from the network-change path lifting a block. It can only mean that no block was set after two errors.

The new test does not also drain the NotifyLooper tick, because upload() already forces the upload and waits for it. A second delivery path would only muddy what is being counted. If the library's threshold ever moves, the pair of cases will show which side moved.

@@ -249,13 +249,9 @@
     public void threeUploadErrorsBlockUploadsUntilTheNetworkChanges() throws Exception {
         startGame();
         DCAccount.login("p1");
-        // With the server stopped all three uploads fail; after it is started again, the "late"
-        // event still must not be uploaded.
-        AnalyticsServer.stop();
-        upload();
-        upload();
-        upload();
-        AnalyticsServer.start();
+        // All three uploads fail against the stopped server; after it is started again, the
+        // "late" event still must not be uploaded.
+        failUploads(3);
         DCAgent.onEvent("late");
         upload();
         assertTrue(sentEvents("late").isEmpty());
@@ -266,6 +262,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         drain();
         assertEquals(1, sentEvents("late").size());
+    }
+
+    @Test
+    public void twoUploadErrorsDoNotBlockTheNextUpload() throws Exception {
+        startGame();
+        DCAccount.login("p1");
+        // One failure short of the block: after two failed uploads the next upload must still go
+        // out, with no CONNECTIVITY_CHANGE broadcast to lift anything.
+        failUploads(2);
+        DCAgent.onEvent("early");
+        upload();
+        assertEquals(1, sentEvents("early").size());
+    }
+
+    /** Stops the AnalyticsServer, runs {@code failures} uploads against it and starts it again. */
+    private void failUploads(int failures) throws Exception {
+        AnalyticsServer.stop();
+        for (int i = 0; i < failures; i++) {
+            upload();
+        }
+        AnalyticsServer.start();
     }
 
     @Test
